The bulk invoice column of check search results only treats a missing invoice number as "not assigned yet". When a bulked check carries an empty or whitespace-only invoice number, the result shows that blank text instead of the view-details label, so users see an empty cell with nothing to click. A number padded with spaces is also shown with the padding. Blank numbers should behave like missing ones, and real numbers should be shown without surrounding whitespace. The bulked flag and the label should come from one shared reading of the check, so they cannot drift apart.

Today `getDisplayedBulkInvoiceNumber` makes its three-way decision inline. It first asks `isBulked()`, which is true exactly when `getBulkInvoiceItemID()` is non-null. If the check is not bulked it returns the localized `Java_Financials_BulkInvoice_None` label. Otherwise it fetches `getBulkInvoiceNumber()` and falls back to `Java_Financials_BulkInvoice_ViewDetails` only when that value is `null`. Any other string is returned as it is.

The gap is that the null check is the only test of whether a number exists. A bulked check whose invoice number is an empty string, or only spaces, passes that test and comes back to the search screen verbatim. The cell then holds nothing readable, and the user loses the label that points to the bulk invoice details. That is worse than the null case the code already handles. A number stored with stray leading or trailing spaces, such as "  INV-7 ", is shown with those spaces too, which looks odd in a column and makes numbers that are really the same look different.

A second, smaller weakness is structural. The class has two ideas of "bulked". One is `isBulked`, which looks only at the item id. The other is implied inside the display method, which combines the item id with the number. They agree today only because the display method happens to call `isBulked` first. If I make the number check stricter inside the display method alone, the meaning of a "bulked without number" state would live in one method and be invisible everywhere else.

So I want to name the three states the comment already lists: not bulked, bulked without a usable number, and bulked with a number. A small private enum, `BulkInvoiceStatus`, carries them, and a private `getBulkInvoiceStatus()` computes them in one place. It returns `NOT_BULKED` when the item id is null. It returns `BULKED_WITHOUT_NUMBER` when the normalized number is null. Otherwise it returns `BULKED_WITH_NUMBER`. The display method becomes a switch over that status. `isBulked` becomes "status is not `NOT_BULKED`", which is still exactly "item id is non-null", because only that branch produces `NOT_BULKED`. Its public behaviour does not change, and its comment stays true: a bulked check counts as bulked whether or not it has a number.

The normalization itself goes into a private `getTrimmedBulkInvoiceNumber()`. It returns null for a null number, trims the value, and returns null again if the trimmed text is empty. Otherwise it returns the trimmed text. The status calculation and the `BULKED_WITH_NUMBER` branch both use this one helper, so what is classified as a number is exactly what gets shown. I keep the existing private `getBulkInvoiceNumber` as the plain delegate to the owner. The new helper is not a delegating method, so I place it above the "Delegating Methods" section comment rather than under it. That keeps the comment true.

I considered just changing `invoiceNumber == null` to a blank check inside the existing method. It would fix the visible symptom, but it leaves the states implicit and makes the display method do the trimming and the deciding together. I also considered trimming inside `getBulkInvoiceNumber`. That would quietly change the meaning of a method whose section header promises pure delegation to the owner. The enum keeps each piece small, and the switch reads the same way as the comment above it.

The switch needs a `default` branch to satisfy the compiler, because every case returns. I have it throw an `IllegalStateException` naming the status. That branch cannot be reached with the current three constants. It only serves as a loud failure if someone adds a fourth state later and forgets to handle it here. `getBulkInvoiceStatus` is cheap: it reads at most two owner fields and does at most one trim. Calling it again in the exception message costs nothing that matters.

Some examples, all but the last for a check with a non-null bulk invoice item id. With number "INV-7", both the present and the new code show "INV-7". With number "  INV-7 ", the present code shows "  INV-7 " and the new code shows "INV-7". With an empty number, or with "   ", the present code shows the blank string, while the new code shows the localized view-details label. With a null number, both show the view-details label. For a check whose item id is null, both show the None label whatever the number holds, even "INV-7", and `isBulked()` returns false in both.

Edge cases worth pinning in a test are the ones where the old and new results differ, plus the boundaries of the classification. An empty string and a whitespace-only string should give view-details. A padded number should come back trimmed. A number with inner spaces, such as "INV 7", should keep the inner space, because only `trim` is applied. A null item id with a non-blank number should still give None and `isBulked() == false`. A non-null item id with a blank number should give `isBulked() == true`, confirming that blank numbers change only the label and not the flag. The currency methods are untouched and need no new cases.

Nothing outside this class has to change. The entity's delegate map keeps pointing at this implementation. The public methods keep their names and signatures, the enum and helpers are private, and the localized keys are the ones already used here. Callers that read `getDisplayedBulkInvoiceNumber` will notice only that blank numbers now produce the view-details label and that padded numbers are shown trimmed.

@@ -19,6 +19,18 @@
 import typekey.Currency;
 
 public class CheckSearchViewImpl extends AbstractKeyableBeanProxy implements CheckSearchView {
+  /**
+   * How a check stands with respect to bulk invoicing, as far as the search result can tell.
+   */
+  private enum BulkInvoiceStatus {
+    /** The check has no bulk invoice item. */
+    NOT_BULKED,
+    /** The check has a bulk invoice item, but its invoice number is null or blank. */
+    BULKED_WITHOUT_NUMBER,
+    /** The check has a bulk invoice item and a non-blank invoice number. */
+    BULKED_WITH_NUMBER
+  }
+
   public CheckSearchViewImpl(entity.CheckSearchView owner) {
     super(owner);
   }
@@ -31,23 +43,39 @@
   @Override
   public String getDisplayedBulkInvoiceNumber() {
     // There are three outcomes: a check with no bulk invoice item shows the None label, a bulked
-    // check with a null invoice number shows the view-details label, and any other check shows its
-    // invoice number.
-    if (!isBulked()) {
-      return CCDisplayKeys.Java_Financials_BulkInvoice_None.localize();
+    // check whose invoice number is null or blank shows the view-details label, and any other
+    // check shows its invoice number without surrounding whitespace.
+    switch (getBulkInvoiceStatus()) {
+      case NOT_BULKED:
+        return CCDisplayKeys.Java_Financials_BulkInvoice_None.localize();
+      case BULKED_WITHOUT_NUMBER:
+        return CCDisplayKeys.Java_Financials_BulkInvoice_ViewDetails.localize();
+      case BULKED_WITH_NUMBER:
+        return getTrimmedBulkInvoiceNumber();
+      default:
+        throw new IllegalStateException("Unexpected bulk invoice status: " + getBulkInvoiceStatus());
     }
-    String invoiceNumber = getBulkInvoiceNumber();
-    if (invoiceNumber == null) {
-      return CCDisplayKeys.Java_Financials_BulkInvoice_ViewDetails.localize();
-    }
-    return invoiceNumber;
   }
 
   @Override
   public boolean isBulked() {
     // A check counts as bulked when it has a bulk invoice item id, whether or not an invoice
     // number is set.
-    return getBulkInvoiceItemID() != null;
+    return getBulkInvoiceStatus() != BulkInvoiceStatus.NOT_BULKED;
+  }
+
+  /**
+   * Classifies the check once from its bulk invoice item id and invoice number, so that the
+   * displayed label and isBulked always agree.
+   */
+  private BulkInvoiceStatus getBulkInvoiceStatus() {
+    if (getBulkInvoiceItemID() == null) {
+      return BulkInvoiceStatus.NOT_BULKED;
+    }
+    if (getTrimmedBulkInvoiceNumber() == null) {
+      return BulkInvoiceStatus.BULKED_WITHOUT_NUMBER;
+    }
+    return BulkInvoiceStatus.BULKED_WITH_NUMBER;
   }
 
   @Override
@@ -63,6 +91,18 @@
     // Same transaction-currency amount as the primary component of getGrossCurrencyAmount, without
     // the reserving pair.
     return new CurrencyAmount(getGrossAmount(), getCurrency());
+  }
+
+  /**
+   * Returns the invoice number without surrounding whitespace, or null when it is null or blank.
+   */
+  private String getTrimmedBulkInvoiceNumber() {
+    String invoiceNumber = getBulkInvoiceNumber();
+    if (invoiceNumber == null) {
+      return null;
+    }
+    String trimmed = invoiceNumber.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /*
